The success attribute of a SendDataResponse is read without checking that its text is a valid boolean. Once whitespace is trimmed, whatever text is there goes to a general-purpose converter. A missing attribute already fails. But an empty attribute, a misspelling such as "ture", or the schema forms "1" and "0" get whatever that converter makes of them. That may silently become false. A corrupt reply could then be read as a failed send. Reading should accept exactly the xs:boolean forms true, false, 1 and 0. Anything else should be rejected with an error that shows the offending value.

Today JiBX_binding_unmarshalAttr_1_0 pushes the response and fetches the success text with ctx.attributeText. It trims the text with WhitespaceConversions.trim and gives the result to Serializer.deserializeBoolean. A start tag without the attribute already fails, because attributeText treats success as required. Once the attribute is there, though, nothing in this class decides which texts count as a boolean. That choice belongs to a shared helper whose rules are not made for this attribute. Such helpers are probably lenient in the style of Boolean.parseBoolean, where anything that is not "true" quietly becomes false.

For a response flag that is the worst kind of leniency. Take success="" or success="ture". Today these reach the converter as "" and "ture", and most likely come back as false. A truncated or damaged reply then looks like a clean report that the send failed. The opposite case is a peer that writes the other legal xs:boolean forms, success="1" or success=" 1 ". That trims to "1", and a parseBoolean-style converter would also turn it into false, flipping a real success.

I want this class to own the rule, since the rule is about this attribute. The marshal side already writes only "true" or "false" through Utility.serializeBoolean, so the read side only needs to accept the lexical space of xs:boolean. I will add a small private static converter next to the unmarshal method. It trims the text the same way as today. It maps "true" and "1" to true and "false" and "0" to false. For anything else it throws a JiBXException that quotes the raw text and lists the accepted forms. The comparison is case sensitive, as xs:boolean is, so "TRUE" is rejected too. With this, " 1 " gives true, "0" gives false, and "", "yes" and "ture" each fail with a message such as: Invalid value for attribute "success" of SendDataResponse: "yes" (expected true, false, 1 or 0).

The code itself suggests another route: keep calling Serializer.deserializeBoolean and only reject empty text first. That would close the emptiness case, but it still hands "1", "0" and misspellings to a converter whose mapping this class cannot vouch for. Another option is to make the attribute optional and default to false. That would hide exactly the damage I want to surface, and it would contradict the stated contract that success is required. So missing stays an error through attributeText, and present-but-invalid becomes an error too.

Throwing JiBXException fits the method's existing signature, which already declares it. The generated access code calls JiBX_binding_unmarshalAttr_1_0 and lets its exceptions propagate. Those callers therefore see the same exception type they already handle for a missing attribute. No caller has to change, and the unmarshal path still returns the same response instance after popObject.

Once the converter does the mapping, Serializer is no longer used in this class. Its import goes away, while WhitespaceConversions stays because the new converter trims with it. The comment inside the unmarshal method describes the trim followed by Serializer.deserializeBoolean, and that will no longer be true, so I will reword it to point at the validation. The class header says the attribute methods read the value. I will add a sentence there stating which forms are accepted and that anything else is rejected.

Edge cases: attributeText should never return null, because it throws first when the attribute is absent. If it ever did, the string equality checks would simply fail and the exception would report null rather than crash. Whitespace-only text trims to the empty string and is rejected. Leading or trailing whitespace around a valid token is still tolerated, exactly as before. The marshal side, JiBX_binding_attrTest_1_0 and JiBX_binding_newinstance_1_0 are untouched.

A test should unmarshal a SendDataResponse element for each of "true", "false", "1", "0" and " true " and check getSuccess. It should confirm that "", "   ", "yes", "TRUE" and "ture" each raise a JiBXException whose message contains the offending text. It should also check that a start tag with no success attribute still fails as it does now. A round trip through marshal and unmarshal should keep both flag values.

@@ -1,12 +1,11 @@
 /*
  * Carries a boolean outcome, bound through the JiBX runtime as a success attribute on the start
- * tag an enclosing binding has open. The attribute methods test for, write and read it. The
+ * tag an enclosing binding has open. The attribute methods test for, write and read it. Reading
+ * accepts only the xs:boolean forms true, false, 1 and 0 and rejects any other text. The
  * instance marshal and unmarshal methods delegate to the handler registered under this class's
  * name.
  */
 package com.zenbero.ws.schemas.communicationservice;
-
-import com.zenbero.core.util.Serializer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -56,11 +55,29 @@
             throws JiBXException {
         ctx.pushTrackedObject(response);
         // attributeText treats success as required, so a start tag without it fails with a
-        // JiBXException. Surrounding whitespace is trimmed before Serializer.deserializeBoolean
-        // converts the text.
-        response.success = Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "success")));
+        // JiBXException. Text that is present is checked by deserializeSuccess, which also
+        // fails with a JiBXException unless it is one of the xs:boolean forms.
+        response.success = deserializeSuccess(ctx.attributeText(null, "success"));
         ctx.popObject();
         return response;
+    }
+
+    /**
+     * Converts the text of the success attribute, accepting exactly the xs:boolean forms true,
+     * false, 1 and 0 once surrounding whitespace is trimmed. Any other text, including an empty
+     * attribute, fails with a JiBXException naming the rejected value instead of being read as
+     * false.
+     */
+    private static boolean deserializeSuccess(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new JiBXException("Invalid value for attribute \"success\" of SendDataResponse: \""
+                + text + "\" (expected true, false, 1 or 0)");
     }
 
     public void marshal( IMarshallingContext ictx ) throws JiBXException {
